A quick double tap on the retry icon of the module video list starts the network retry twice, and the back button and the question link react to every repeated tap in the same way. Nothing in the list's view binding lets the screen ignore taps that follow each other too closely. I want an opt-in minimum interval between delivered clicks, applied to each of the three click targets separately and adjustable at runtime. With no interval set, every click must still go through exactly as it does today, so screens that never opt in see no difference.

The binder looks up the back button, the retry icon and the question link with Utils.findRequiredView, keeps each in a field so unbind can detach it, and hands each a listener built as new VideoMoreBackClickListener(this, activity), new VideoMoreNetErrorClickListener(this, activity) or new VideoMoreQuestionClickListener(this, activity). Those listeners are set straight on the views. Every tap therefore reaches the activity's onViewClickBack, netErrorClick or questinoclick without any filtering, and two taps a few milliseconds apart on iv_flash become two retries.

The binder is the one place that sees all three click targets together, so I add the option here rather than in each listener class. The listener classes live in another package and are constructed with this binder and the activity, so other code probably depends on their shape; I leave them untouched. Instead I wrap each one in a small private inner listener that checks the time of the last accepted click and either forwards to the wrapped listener or drops the tap. Since the wrapped listeners are already passed to setOnClickListener, they are View.OnClickListener instances, so the wrapper can hold them as that type and call onClick on them.

An alternative would be to make each of the three views unclickable for a while after a tap, using setEnabled or setClickable. That changes the visible state of the views, would need a posted runnable to switch them back, and that runnable could fire after unbind. A timestamp check in the listener needs no scheduling and leaves the views alone, so it is the simpler and safer choice.

The interval is stored in one private field on the binder, clickIntervalMillis, and changed through a public setClickInterval(long) method. The wrapper reads the field at click time, not at construction, so a change applies at once to all three targets. The default stays zero. A negative interval makes no sense, so the setter throws an IllegalArgumentException that names the rejected value, in the same direct style as the IllegalStateException that unbind already throws. Since ButterKnife.bind hands back an Unbinder, an activity that wants the option probably keeps the returned binder and casts it to this type before calling the setter.

Each wrapper keeps its own lastClickAt, so a tap on back followed quickly by a tap on the question link is not blocked; only repeats on the same target are. I time clicks with SystemClock.uptimeMillis, which only moves forward and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock next to the existing android.view.View import. A dropped tap does not move the timestamp forward. Otherwise a user tapping steadily faster than the interval would be locked out for good instead of getting one delivered click per interval.

The first click has to pass whatever the interval is, so lastClickAt starts at -1 and the check only applies once it is zero or above. uptimeMillis is never negative, so -1 cannot clash with a real time. I avoid a Long.MIN_VALUE start because now - Long.MIN_VALUE would overflow.

Here are two examples on the retry icon. With the interval at 500 and taps at uptime 1000 and 1200, the present lines call netErrorClick twice. With the new lines the first tap is delivered and lastClickAt becomes 1000. The second gives 1200 - 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is delivered. With the default interval of zero, two taps at the same uptime 1000 give 0 < 0, which is false, so both are delivered, just as today. The check uses a strict comparison, so a tap exactly one interval after the last delivered one goes through.

Unbind still detaches the listeners with setOnClickListener(null) and nulls the views. Once the wrappers are detached, nothing else references them, so the existing comment that listeners stop referencing the binder and the activity stays true. The wrapper is a non-static inner class because it reads the binder's interval. This adds no lifetime beyond what the wrapped listeners already have, since they hold the binder themselves. Everything runs on the UI thread, as the @UiThread constructor shows, so the timestamps need no synchronisation.

The class header gets a sentence on the optional interval and its zero default. The constructor gets a short comment where the three listeners are wrapped. The lookups keep their description strings, so the exception texts for missing views stay the same.

A test should pin down four things. With the default, repeated performClick calls on each target all reach the activity. With an interval set, a second click inside the window is ignored and one after it is delivered. Clicks on different targets do not throttle each other. A negative value passed to setClickInterval throws. Injecting the clock is not worth it here, so a Robolectric test that moves SystemClock forward is probably the most direct way to check the timing cases.

@@ -3,10 +3,13 @@
  * title and the network-error, lottie and notice layouts to the activity's fields, then attaches
  * click listeners to the back button, the retry icon and the question link. The three clickable
  * views are kept in binder fields so unbind can detach their listeners; unbind also nulls the
- * activity's view fields and throws if called twice.
+ * activity's view fields and throws if called twice. Each click listener is wrapped so clicks on
+ * the same target that arrive sooner than a configurable interval after the last delivered one
+ * are ignored; the interval is zero by default, so every click is delivered.
  */
 package com.peltaren.video.activity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 
     public View questionView;
 
+    private long clickIntervalMillis;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two delivered clicks on the
+     * same click target. Clicks arriving sooner are ignored. Zero, the default, delivers every
+     * click.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        clickIntervalMillis = millis;
+    }
+
     @UiThread
     public VideoMoreListActivity_ViewBinding(VideoMoreListActivity activity, View view) {
         this.activity = activity;
@@ -49,15 +66,16 @@
         activity.tv_netnotice = Utils.findRequiredViewAsType(view, R.id.tv_netnotice, "field 'tv_netnotice'", TextView.class);
         // The description names the activity method each click target maps to: onViewClickBack,
         // netErrorClick and questinoclick.
+        // Each listener is wrapped so repeated clicks within the configured interval are dropped.
         View viewP = Utils.findRequiredView(view, R.id.img_btn_back, "method 'onViewClickBack'");
         backView = viewP;
-        viewP.setOnClickListener(new VideoMoreBackClickListener(this, activity));
+        viewP.setOnClickListener(new ThrottledClickListener(new VideoMoreBackClickListener(this, activity)));
         viewP = Utils.findRequiredView(view, R.id.iv_flash, "method 'netErrorClick'");
         flashView = viewP;
-        viewP.setOnClickListener(new VideoMoreNetErrorClickListener(this, activity));
+        viewP.setOnClickListener(new ThrottledClickListener(new VideoMoreNetErrorClickListener(this, activity)));
         viewP = Utils.findRequiredView(view, R.id.tv_question, "method 'questinoclick'");
         questionView = viewP;
-        viewP.setOnClickListener(new VideoMoreQuestionClickListener(this, activity));
+        viewP.setOnClickListener(new ThrottledClickListener(new VideoMoreQuestionClickListener(this, activity)));
     }
 
     @Override
@@ -88,4 +106,27 @@
         questionView.setOnClickListener(null);
         questionView = null;
     }
+
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        // Uptime of the last delivered click, or -1 before the first one.
+        private long lastClickAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // Dropped clicks leave the timestamp alone, so one click per interval still gets through.
+            if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMillis) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
